The signing helper always stamps _t from the phone's own clock. When a device clock is minutes off, the server sees a _t far from its own time. We cannot compensate for that today. We also cannot produce a signed URL for a known time, which makes the output impossible to reproduce in tests.

I want two things. First, a way to tell the helper how far the device clock is from server time, so every later signature uses corrected time. Second, a way to sign with a timestamp the caller supplies. Existing calls must behave exactly as before until an offset is set.

Today `sign(url, secretkey)` builds _t directly from `System.currentTimeMillis() / 1000`. It does this in both branches: the one that appends with '&' when the URL already has a '?', and the one that starts a query with '?'. That value goes into the URL and into the string that is hashed. Nothing sits between the device clock and the request. A phone whose clock is wrong therefore sends a timestamp that is wrong by the same amount. The same direct read also makes every call give a different URL from one second to the next, so a unit test cannot assert on the result.

The fix has two parts. The helper keeps a clock offset in seconds, which starts at zero. The default timestamp becomes the device time plus that offset. I also expose a three-argument `sign(url, secretkey, timestamp)` that does all of the existing work with the given value. The two-argument form simply delegates to it with the computed default. With the offset at zero, the two-argument form produces exactly what it does now, so existing callers see no difference.

For setting the offset, I add `setServerTimeOffset(long)` for callers that already know the difference. I also add `syncServerTime(long serverTimeSeconds)`, which stores the server time minus the current device seconds. That second one is the convenient path for a response that carries the server clock. `getServerTimeOffset()` lets callers inspect the stored value. The field is a static volatile long, because a long write is not guaranteed to be atomic otherwise. It is also likely to be set from a network thread and read from another. Keeping the state static matches the class, which is all static methods and is probably used without an instance.

I considered alternatives. One is to fold the offset in only at the two concat sites. Another is to let callers pass the offset per call. The first still leaves no way to sign at a fixed time. The second pushes bookkeeping onto every caller. A single private `currentTimestamp()` helper keeps the "device clock plus offset" rule in one place. The explicit-timestamp overload then covers both tests and callers that track server time themselves. The explicit overload deliberately ignores the offset. The value given is exactly the value written into _t.

Everything after the _t concatenation is unchanged. That includes the parsing through `URLRequest` and `TruncateUrlPage`, the lower-casing, the sort by key, the trailing '&' trim, the secret appended at the end, the MD5, and the null return on a hashing exception. The wire format stays `md5(p1=v1&p2=v2secretkey)`, and _t stays Unix seconds. So the server sees nothing new except a timestamp that may now be closer to its own.

Here is a worked example. Suppose the device reads 1700000000 seconds and the server clock is 1700000300. `syncServerTime(1700000300)` stores an offset of 300. `sign("/api/list?x=1", "k")` then yields "/api/list?x=1&_t=1700000300&_sign=…", and the hashed string is "_t=1700000300&x=1k". Under the current code the same call gives _t=1700000000 and hashes "_t=1700000000&x=1k". As a second example, `sign("/api/list", "k", 5)` always gives "/api/list?_t=5&_sign=" plus the MD5 of "_t=5k", regardless of clock or offset.

There are a few edge cases. The offset may be negative when the device runs ahead. Adding it to a long and concatenating with "" handles that, and a negative explicit timestamp would likewise print with its minus sign. `syncServerTime` truncates device time to whole seconds and ignores network latency. That is acceptable at the one-second granularity of _t. Calling `setServerTimeOffset(0)` restores the old behaviour. I also update the header comment so it no longer claims the timestamp always comes straight from the device clock, and the Chinese doc comments on the new members follow the file's existing style.

The tests should pin down four things. The fixed-timestamp overload must produce a deterministic URL and signature for both the '?' and '&' branches. After `setServerTimeOffset`, the two-argument form's _t must differ from device seconds by exactly the offset, allowing for a second boundary. `syncServerTime` must store server minus device seconds. Finally, with no offset set, the two-argument output must match the previous format.

@@ -1,6 +1,8 @@
 /*
- * Signs a URL for requests. It first appends a Unix-seconds timestamp as _t. It then parses the
- * query into a map with URLRequest and TruncateUrlPage, sorts the entries by key and joins them as
+ * Signs a URL for requests. It first appends a Unix-seconds timestamp as _t, either given by the
+ * caller or read from the device clock shifted by a server time offset (zero unless set). It then
+ * parses the query into a map with URLRequest and TruncateUrlPage, sorts the entries by key and
+ * joins them as
  * k=v pairs with '&'. The secret key is added to the end, the string is hashed with
  * MD5.encryptMD5, and the hash is appended as _sign. The parsing lower-cases the whole URL, so the
  * signed string uses lower-cased keys and values while the returned URL keeps its original case.
@@ -27,13 +29,23 @@
  */
 public class UrlSignHelper {
 
+    // Seconds added to the device clock when _t is generated; zero until set or synced.
+    private static volatile long sServerTimeOffset = 0;
+
     public static String sign(String url, String secretkey) {
+        return sign(url, secretkey, currentTimestamp());
+    }
+
+    /**
+     * 使用调用方给定的 _t（Unix 秒）生成签名 url，不叠加服务器时间差
+     */
+    public static String sign(String url, String secretkey, long timestamp) {
         if (url.contains("?")) {
             // An existing '?' means a query is already present, so _t is joined with '&' instead
             // of starting a new query.
-            url = url.concat("&_t=").concat(System.currentTimeMillis() / 1000 + "");
+            url = url.concat("&_t=").concat(timestamp + "");
         } else {
-            url = url.concat("?_t=").concat(System.currentTimeMillis() / 1000 + "");
+            url = url.concat("?_t=").concat(timestamp + "");
         }
         String sign = "";
         // Parameters repeated in the URL keep only their last value, because the map is a HashMap.
@@ -69,6 +81,24 @@
             return null;
         }
         return sign;
+    }
+
+    /**
+     * 设置服务器时间与本地时间的差值（秒），之后 sign 默认生成的 _t 会加上这个差值
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * 根据服务器返回的当前时间（Unix 秒）计算并保存时间差
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        sServerTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
     }
 
     public static Map<String, String> URLRequest(String URL) {
@@ -130,4 +160,8 @@
         return strAllParam;
     }
 
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffset;
+    }
+
 }
